Every XListView always answers a downward pull at the top of the list: the header opens and, past the threshold, a refresh starts. Only load-more can be switched off today. A screen whose data cannot be reloaded, or should not be while some other work runs, has no way to stop the header from opening or the refresh from firing. Callers need an on/off option for pull-to-refresh that mirrors the load-more one. It should be on by default so existing screens behave as now. Turning it off should close a half-pulled header and leave a running refresh alone.

Today the touch handling treats pull-to-refresh as unconditional. In ACTION_MOVE, the first branch runs whenever getFirstVisiblePosition() is 0 and either the header is already open or the finger moves down. It grows the header by deltaY / OFFSET_RATIO, flips the hint between normal and ready, and calls setSelection(0). In ACTION_UP, if no refresh is running, a header taller than mRefreshHeight with a listener set starts a refresh. Nothing in either path asks whether the owner wants refresh at all.

Load-more already has exactly this kind of switch. mPullLoadEnable is set through setPullLoadEnable, and a pull-up only calls startLoadMore when it is true. The header has no counterpart. A screen that shows a fixed list, or wants to block a reload for a while, can only get that by not setting a listener. That also removes load-more, and it still lets the header open and show the "ready" hint for a refresh that will never come.

So the plan is a second option beside setPullLoadEnable, named in the same style: setPullRefreshEnable(boolean), plus a getter isPullRefreshEnable(). The flag mPullRefreshEnable starts as true. Every screen in the program except TaskFragment sets a listener and relies on pull-to-refresh, and they only ever call setPullLoadEnable. With the default on, they keep their present behaviour and need no change.

I considered hiding the header row or removing it with removeHeaderView when refresh is off. The header has to stay at list position 0, though: the class comment promises that data rows start at 1, and the move branch tests getFirstVisiblePosition() == 0 against it. Removing the row would shift every position the callers' item handlers see. The header already sits at height 0 when closed and takes no room, so the option only has to stop it from growing. The row itself stays.

That makes the move branch the main gate. Prefixing its condition with mPullRefreshEnable means a downward pull at the top no longer resizes the header or changes its hint. It also skips setSelection(0). That matters, because without the gate the list would be pinned to the top during a pull even though nothing opens. The event still goes to super.onTouchEvent, so the list scrolls normally.

The else-if for pull-up follows the first branch. When refresh is off and the first row is in view, the event falls through to that test. The test still needs getLastVisiblePosition() == getCount() - 1 and deltaY < 0. A downward move cannot satisfy it, and an upward move at the bottom sets mPullUp just as it does today. So load-more behaves the same whether refresh is on or off.

At release, the refresh decision also tests the flag. While refresh is off and no refresh runs, the header cannot pass mRefreshHeight. The setter closes it, and moves no longer grow it. So this check is a guard that keeps the refresh decision tied to the option in one readable place, not a fix for a reachable case. The mRefreshing branch before it stays as it is, so a running refresh is still clamped to the refresh height on release.

The setter needs the most care about state. Turning refresh off while a refresh runs should not cut that refresh short. The listener is already loading and will call onLoad. I leave mRefreshing and the parked header alone, and onLoad closes the header as it does now. If no refresh runs, the header may still be partly open, because the option can change mid-gesture. The setter then sets the height to 0 and puts the hint back to normal, so nothing is left showing "ready". The rest of that gesture only scrolls, and its ACTION_UP finds height 0 and takes the else branch.

Turning refresh back on needs no extra work. The header is either closed or parked by a running refresh, and both are states the existing code already handles. Unlike setPullLoadEnable, the new setter registers no click handler, because the header has no tap action. The two options stay independent: load-more can start from a pull-up during a refresh, as the existing comment at release says, and that stays true.

An example, with density 2.0 so mRefreshHeight is 120. With the header row in view, a down at Y 0 and a move to Y 300 gives deltaY 300. Under the present lines the header grows to (int)(300 / 1.8) = 166, the hint reads ready, and the release starts a refresh: mRefreshing becomes true, the header parks at 120 and onRefresh is called. Under the new lines with refresh off, the move branch is skipped. The header stays at 0 and the release takes the last branch, leaving it at 0 and not calling onRefresh. With the default left on, the result is the same 166, then 120, then onRefresh as today.

A second case: a pull opens the header to 80, and then the owner turns refresh off before the finger lifts. The setter sees no refresh running, closes the header to 0 and resets the hint. Further downward moves change nothing, and the release leaves the header closed. If a refresh had been running with the header parked at 120, the setter would leave it there. A later release would clamp it to min(120, 120) = 120, and onLoad would close it.

The comments have to keep up. The top comment describes every downward pull as growing the header, and the class doc describes the header row without saying it can be turned off. Both now mention the option. The comment over the move branch gains a note that the branch only runs while pull-to-refresh is on.

The unit test already drives the list with a down, a move and an up through onTouchEvent, so the new behaviour fits that pattern. The test should pin these points. With refresh off, a long downward pull leaves the header height 0 and never calls onRefresh. Turning it back on makes the same gesture refresh again. Turning it off during a running refresh keeps the header at the refresh height until onLoad. A pull-up at the bottom still calls onLoadMore with refresh off, provided load-more is on.

Nothing else in the file depends on the new flag. startLoadMore, onLoad, setHeaderHeight and the footer logic stay as they are. No public name changes, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * A downward pull at the list top grows the header by changing its layout height. On release, the
- * header starts a refresh if it is taller than mRefreshHeight; otherwise it closes. A pull upward
+ * A downward pull at the list top grows the header by changing its layout height, as long as
+ * pull-to-refresh is enabled (the default); with it disabled the same pull only scrolls. On release,
+ * the header starts a refresh if it is taller than mRefreshHeight; otherwise it closes. A pull upward
  * with the last row in view sets mPullUp, so the release starts a load-more. mRefreshing and
  * mLoading keep a refresh or a load-more from starting again until onLoad clears both. Every event
  * still reaches ListView, so normal scrolling works.
@@ -21,7 +22,8 @@
 /**
  * A ListView with a pull-to-refresh header row (list position 0, so the data rows start at 1)
  * and, once load-more is enabled, a footer that loads the next page when tapped or pulled up.
- * onLoad ends either.
+ * onLoad ends either. Pull-to-refresh is on by default and can be switched off with
+ * setPullRefreshEnable; the header row stays in the list either way, so positions do not move.
  */
 public class XListView extends ListView {
 
@@ -46,6 +48,8 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mPullLoadEnable;
+	/** Whether a downward pull at the list top opens the header; on unless switched off. */
+	private boolean mPullRefreshEnable = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -81,6 +85,27 @@
 		mListener = l;
 	}
 
+	/**
+	 * Lets a downward pull open the header and start a refresh, or stops it. While disabled the
+	 * header stays closed and the pull scrolls the list as usual.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		// A refresh that is already running is not cut short: its header stays parked until
+		// onLoad closes it.
+		if (!enable && !mRefreshing) {
+			// A header left partly open by a pull in progress closes at once, and its hint no
+			// longer reads "ready". The rest of that gesture only scrolls.
+			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/** Whether a downward pull can open the header and start a refresh. */
+	public boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
+	}
+
 	/** Shows the load-more footer, or hides it. */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
@@ -148,9 +173,11 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// A downward pull opens the header only while the header row is in view; once open,
-			// any move resizes it. For example, 90px of finger travel adds 90/1.8 = 50px.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// A downward pull opens the header only while pull-to-refresh is enabled and the
+			// header row is in view; once open, any move resizes it. For example, 90px of finger
+			// travel adds 90/1.8 = 50px. With pull-to-refresh disabled the move only scrolls.
+			if (mPullRefreshEnable && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
 				if (!mRefreshing) {
 					mHeaderHint.setText(getHeaderHeight() > mRefreshHeight
@@ -170,9 +197,11 @@
 			if (mRefreshing) {
 				// Stays open at the refresh height until onLoad.
 				setHeaderHeight(Math.min(getHeaderHeight(), mRefreshHeight));
-			} else if (getHeaderHeight() > mRefreshHeight && mListener != null) {
-				// A refresh starts only when no refresh is running and the header was pulled past
-				// the threshold. The header parks at mRefreshHeight until onLoad closes it.
+			} else if (mPullRefreshEnable && getHeaderHeight() > mRefreshHeight
+					&& mListener != null) {
+				// A refresh starts only when pull-to-refresh is enabled, no refresh is running and
+				// the header was pulled past the threshold. The header parks at mRefreshHeight
+				// until onLoad closes it.
 				mRefreshing = true;
 				setHeaderHeight(mRefreshHeight);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
